A Pair holds both of its elements as plain Object, so every reader has to cast what it takes out, and the compiler cannot notice when a pair is filled or read with the wrong types. Let code declare the types of the two elements and have storing, reading and cloning respect them. Creating such a pair should not require spelling the types twice. A pair that comes out of an untyped collection should be usable as a typed one, with wrong elements rejected at that point. Existing code that uses the plain class must keep compiling and behaving as it does.

The class keeps its two elements in public fields of type Object, and the constructor, getters and setters all speak Object as well. Whatever a caller knows about the elements when it builds a pair is lost the moment the pair exists. Nothing in the signatures says what a given pair is meant to contain, so that knowledge has to live in comments or in the reader's memory.

The cost falls on the readers. In CQAttachmentActionRedoList a pair is built from an Integer and an artifact, and the same class later casts getFirst() back to Integer and getSecond() back to CQArtifact. PrintRecordAction casts getSecond() to a widget in the same way. Each cast repeats a fact that was known at construction, and if the two elements were ever swapped there, the compiler would accept it and the failure would come only at run time.

The natural remedy is to give the class two type parameters, F and S, and use them for the fields, the constructor, the getters and the setters. The alternative would be small dedicated classes for each combination, or typed subclasses of Pair, but the class comment says it is not intended to be subclassed, and either route would leave Pair itself as vague as it is. Type parameters put the information where the elements are.

Compatibility is the main thing to get right, and here the language helps. Both parameters are unbounded, so they erase to Object. Code that names plain Pair sees a constructor taking two Objects, getters returning Object and setters accepting Object, just as today. A cast such as (Integer) pair.getFirst() still compiles and yields the same object, and a parameter of type Pair[] stays legal. The fields also keep Object as their erased type, so already compiled code that touches first_ or second_ directly still links. The only difference for such callers is that the compiler may issue raw type or unchecked warnings.

Take a pair built from Integer 7 and the string "a". Today getFirst() has static type Object, so assigning it to an Integer needs a cast, and setFirst("b") is accepted without a murmur. With the pair declared as Pair<Integer, String>, getFirst() is an Integer with no cast, and setFirst("b") does not compile. Through the plain type the same setFirst("b") is still accepted, which is the price of leaving old code alone.

Writing the types on both sides of a declaration is tedious, and the file gives no hint of a language level that would allow the constructor to infer them. A static method named of solves this with ordinary method inference: it takes the two objects and returns a pair typed after them. It only calls the constructor, so a pair made that way is no different from any other. Where someone wants a wider element type than the argument has, the constructor with explicit types remains available.

That leaves pairs that arrive from untyped collections, which is how CQAttachmentActionRedoList gets some of its pairs, by casting the result of i.next(). With type parameters alone, such code could only reach a typed pair through an unchecked cast, and an unchecked cast verifies nothing about the elements. The error would then surface at some later read, far from its cause, and without a cast in the source to explain it.

So I want a second static method, checked, that takes any object together with the two expected classes. It casts the object to a pair and runs each element through Class.cast. Given a pair of the string "7" and "a" with Integer.class and String.class, it throws a ClassCastException right there. Given Integer 7 and "a" with the same classes, it returns the pair. An object that is not a pair at all fails in the first cast with the same exception type.

Nulls follow the rules of an ordinary cast. A null element passes, because Class.cast lets null through and the class plainly permits null elements. A null object gives null back, as writing (Pair) in front of it would. Passing int.class is a trap, since it has the type Class<Integer> and yet rejects every non-null value, but that is how Class.cast behaves everywhere and I see no reason to handle it specially.

The method returns the same instance and not a copy. These pairs are mutable, and a caller that changes an element through the typed reference would expect the collection holding the pair to see it. The consequence is that the guarantee covers only the moment of the check: someone who still holds the plain reference can store anything afterwards. A class object also cannot describe the contents of a nested generic type, so a list element is verified as a list and no further. The first limit deserves a sentence in the method's comment.

Cloning needs attention too. If clone() kept returning Object, a typed pair would lose its types on being cloned and the caller would be back to an unchecked cast. Returning Pair<F, S> avoids that, and callers that cast or assign the result to Object still compile. Compiled callers keep working through the bridge method. A subclass that overrides clone() with an Object return would stop compiling; given the note against subclassing there is probably none, but it is worth a search of the program. The copy itself stays shallow.

In equals the argument has already been matched by exact class when it is cast, but its element types are unknown, so the honest cast is to a pair of wildcards. The getters then return values that are assigned to Object locals as before, and no unchecked warning arises. Declared types play no part in equality: a typed pair and a plain one with equal elements remain equal, since both have the same runtime class.

A test should pin down that a plain pair and a typed one with the same elements are equal, and that of keeps both elements in order. For checked it should cover the same instance coming back, a wrong first element, a wrong second element, null elements, a null argument and an argument that is no pair. A clone should be a distinct pair sharing the same two elements. It also remains to confirm that the build compiles at a source level with generics, which the use of StringBuilder elsewhere in the class makes likely.

@@ -3,20 +3,27 @@
 /**
  * A container object for two objects.
  * <p>
+ * The types of the two objects can be declared, as in
+ * <code>Pair&lt;Integer, String&gt;</code>. Code that names the plain class sees both
+ * objects as <code>Object</code>.
+ * <p>
  * NOTE: Clients may instantiate this class; it is not intended to be subclassed.
+ *
+ * @param <F> the type of the first object
+ * @param <S> the type of the second object
  */
-public class Pair 
+public class Pair<F, S>
 implements Cloneable
 {
 	/**
 	 * The first object of the pair.
 	 */
-	public Object first_; 
+	public F first_;
 
 	/**
 	 * The second object of the pair.
 	 */
-	public Object second_;
+	public S second_;
 
 	public Pair() {
 		super();
@@ -28,41 +35,78 @@
      * @param obj1
      * @param obj2
      */
-	public Pair(Object obj1, Object obj2) {
+	public Pair(F obj1, S obj2) {
 		super();
 		first_ = obj1;
 		second_ = obj2;
 	}
 
 	/**
+	 * Creates a pair whose element types are taken from the given objects, so that
+	 * the caller does not have to repeat them.
+	 *
+	 * @param first the first object, may be <code>null</code>
+	 * @param second the second object, may be <code>null</code>
+	 * @return a new pair of the two objects
+	 */
+	public static <A, B> Pair<A, B> of(A first, B second) {
+		return new Pair<A, B>(first, second);
+	}
+
+	/**
+	 * Gives typed access to a pair whose element types are not known to the compiler,
+	 * such as one taken from an untyped collection. Both elements are checked here, so
+	 * that a wrong one does not go unnoticed until it is read.
+	 * <p>
+	 * The same instance is returned, not a copy. The check is made only once: code that
+	 * holds the pair as a plain <code>Pair</code> can still store any object in it.
+	 *
+	 * @param obj the pair to check, may be <code>null</code>
+	 * @param firstType the class expected of the first object
+	 * @param secondType the class expected of the second object
+	 * @return the given pair, or <code>null</code> if <code>obj</code> is <code>null</code>
+	 * @throws ClassCastException if <code>obj</code> is not a pair, or if one of its
+	 *         elements is neither <code>null</code> nor of the expected class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <A, B> Pair<A, B> checked(Object obj, Class<A> firstType, Class<B> secondType) {
+		Pair<?, ?> pair = (Pair<?, ?>)obj;
+		if (pair != null) {
+			firstType.cast(pair.first_);
+			secondType.cast(pair.second_);
+		}
+		return (Pair<A, B>)pair;
+	}
+
+	/**
 	 * Gets the first object of this pair.
 	 *
-	 * @return <code>Object</code>
+	 * @return the first object, may be <code>null</code>
 	 */
-	public Object getFirst() {
+	public F getFirst() {
 		return first_;
 	}
 
 	/**
 	 * Sets the first object of this pair.
 	 */
-	public void setFirst(Object first) {
+	public void setFirst(F first) {
 		this.first_ = first;
 	}
 
 	/**
 	 * Gets the second object of this pair.
 	 *
-	 * @return <code>Object</code>
+	 * @return the second object, may be <code>null</code>
 	 */
-	public Object getSecond() {
+	public S getSecond() {
 		return second_;
 	}
 
 	/**
 	 * Sets the second object of this pair.
 	 */
-	public void setSecond(Object second) {
+	public void setSecond(S second) {
 		this.second_ = second;
 	}
 
@@ -74,14 +118,15 @@
     /**
      * shallow cloning of this pair.
      *
-     * @return <code>Object</code>
+     * @return a new pair with the same element types
      */
-	public Object clone() {
-		Object o = null;
+	@SuppressWarnings("unchecked")
+	public Pair<F, S> clone() {
+		Pair<F, S> o = null;
 		try {
 			// Shallow: the clone shares the same first_ and second_ objects. Cloneable is
 			// implemented, so the catch below should not run.
-			o = super.clone();
+			o = (Pair<F, S>)super.clone();
 		} catch(CloneNotSupportedException ex) {
 			// Should never happen
 		}
@@ -97,7 +142,7 @@
     	if (o == null || o.getClass() != this.getClass())
     		return false;
 
-    	Pair other = (Pair)o;
+    	Pair<?, ?> other = (Pair<?, ?>)o;
     	Object otherFirst = other.getFirst();
     	Object otherSecond = other.getSecond();
     	// Null elements match only null; non-null elements are compared with the other pair's
